The blood pressure client says it only supports version "1.0", but that rule is checked only once. After a first successful getInstance, calling it again with any other version, or with null, quietly returns the existing client instead of failing. The public setVersion also stores any string, so getVersion can report a version the client never accepted. Every way a version enters the client should give the same answer: "1.0" is accepted and anything else is rejected with the existing message. A caller who passes the wrong version should find out at that call, not later.

Today the version is checked in exactly one place: the private constructor compares it with "1.0" and throws an Exception with the message 传入版本错误，请检查版本！ otherwise. The constructor only runs when the static tkBloodPressure is still null, so the check only guards the first successful call of getInstance. The comment inside getInstance says so openly: later calls return the existing instance and ignore both arguments.

That is where the inconsistency comes from. getInstance(context, "1.0") followed by getInstance(context, "2.0") returns the same client both times. Called on a fresh process, the second form throws. So whether a wrong version is rejected depends only on whether something earlier in the process already got an instance. A caller who upgrades the string they pass, or passes null by mistake, gets no signal at all once the singleton exists.

The second way in is setVersion. It is public and just assigns the field, and its own comment says it is not checked against "1.0" again. After setVersion("2.0"), getVersion returns "2.0" even though the client only ever validated "1.0". The stored version is supposed to describe what the client agreed to speak. A value nobody checked defeats that.

There is also a smaller ordering issue in getInstance. It assigns the new object to tkBloodPressure first and only then calls setVersion. Between those two statements the shared instance exists with a null version. Nothing is synchronized, so two threads making the first call together can also each build their own BluetoothUtil, and one of them is silently thrown away.

I want one rule, applied at every entry: the version must be exactly "1.0". I put it in a private static predicate, isSupportedVersion, backed by a private SUPPORTED_VERSION constant. The existing message text goes into a private VERSION_ERROR_MSG constant so every rejection says exactly what the constructor says today. Both constants are private, so no caller depends on their names.

getInstance now checks the version before it looks at the singleton, on every call, and throws the same Exception with the same message. I considered checking only when the instance already exists, and letting the constructor handle the first call. Checking up front is simpler to read and gives the same result either way. The constructor keeps its own check, so it still cannot be reached with a bad version. The constructor also stores the version itself, so the instance never exists without one. getInstance no longer calls setVersion. I make getInstance synchronized because the check and the lazy creation belong together. Without it, the race above can create two helpers. Since the method already throws and is only hit when a client is acquired, locking costs nothing that matters.

setVersion is the awkward one. Its signature declares no checked exception, and adding throws Exception would break any caller that calls it outside a try block. So it throws IllegalArgumentException instead, with the same message, and leaves the stored value untouched when it refuses. That stays compatible with existing call sites and still makes a bad value fail loudly. Passing "1.0" behaves exactly as before.

Here is the concrete difference. Suppose getInstance(context, "1.0") has already succeeded. At present, getInstance(context, "2.0") returns that instance, and getVersion still answers "1.0". With the change, the same call throws an Exception with message 传入版本错误，请检查版本！, and the existing instance and its version are unaffected. At present, setVersion("2.0") makes getVersion return "2.0". With the change, it throws IllegalArgumentException and getVersion still returns "1.0". setVersion(null) behaves the same way, because "1.0".equals(null) is false.

Things that stay the same: a first call with "1.0" creates the BluetoothUtil from that context and returns the instance. A first call with a bad version throws before the helper exists and leaves tkBloodPressure null, so the next call can try again. The field comment about that remains true. Later valid calls still reuse the first context; only the version is now checked. All the command and connection methods are untouched, so the ResultObj codes that the tests compare, such as the search code and the connect code, do not move. The example client and the test fixture both pass "1.0", so they keep working.

Comments that would become false have to change. The header paragraph says getInstance accepts only "1.0" and then creates the helper. I make it say the check runs on every call, that the helper is created on the first successful one, and that setVersion follows the same rule. The comment inside getInstance about ignoring both arguments is replaced. The setVersion comment, which promises no re-check, now describes the exception and the unchanged value. The constructor comment also notes that the version is stored there. The getInstance Javadoc gains a throws line.

Tests should pin down several things. A second getInstance with "2.0" or null throws and leaves the original instance in place. A second getInstance with "1.0" returns the same object. setVersion("2.0") throws IllegalArgumentException and getVersion still reports "1.0". getVersion is "1.0" right after the first getInstance. The static instance survives across test methods, so these cases must not depend on running before or after the first creation. Since the rule is now the same either way, that is exactly what the tests should show.

One edge I considered and left alone is a version string with surrounding whitespace, such as " 1.0". The constructor has always required an exact match, and loosening that would be a separate decision. Keeping the exact equals means the new checks reject precisely what a first call already rejects today.

@@ -1,8 +1,9 @@
 /*
  * Gives an app one entry point for a blood pressure device reached over Bluetooth. One shared
- * instance comes from getInstance, which accepts only version "1.0" and then creates the Bluetooth
- * helper. Each command method builds the matching request bean, encodes it with toBytes, hands the
- * bytes to the helper's send and returns its ResultObj unchanged. The connection and adapter
+ * instance comes from getInstance, which accepts only version "1.0" on every call and creates the
+ * Bluetooth helper on the first successful one; setVersion holds to the same rule. Each command
+ * method builds the matching request bean, encodes it with toBytes, hands the bytes to the
+ * helper's send and returns its ResultObj unchanged. The connection and adapter
  * methods forward straight to the helper. search returns the FUNCTION_UNDEVELOPED code and message
  * without touching Bluetooth.
  */
@@ -34,28 +35,49 @@
 	private static TKBloodPressure tkBloodPressure;
 	private BluetoothUtil btUtil;
     private String version;
+
+	/**
+	 * 支持的版本
+	 */
+	private static final String SUPPORTED_VERSION = "1.0";
+
+	/**
+	 * 版本错误提示
+	 */
+	private static final String VERSION_ERROR_MSG = "传入版本错误，请检查版本！";
 	
 	/**
 	 * Any version other than exactly "1.0", null included, throws before the helper is created.
+	 * The accepted version is stored here, so the instance never exists without it.
 	 */
 	private TKBloodPressure(Context context, String version) throws Exception {
-		if ("1.0".equals(version)) {
-			btUtil = new BluetoothUtil(context);
-		}else {
-			throw new Exception("传入版本错误，请检查版本！");
+		if (!isSupportedVersion(version)) {
+			throw new Exception(VERSION_ERROR_MSG);
 		}
+		btUtil = new BluetoothUtil(context);
+		this.version = version;
+	}
+
+	/**
+	 * The single version rule shared by the constructor, getInstance and setVersion.
+	 */
+	private static boolean isSupportedVersion(String version) {
+		return SUPPORTED_VERSION.equals(version);
 	}
 
 	/**
 	 * 获取实例
 	 * @param version 版本信息[1.0]
-	 */
-	public static TKBloodPressure getInstance(Context context, String version) throws Exception {
-		// Only the first successful call uses its context and version; later calls return the
-		// existing instance and ignore both arguments.
+	 * @throws Exception 版本不是1.0时，每次调用都会抛出
+	 */
+	public static synchronized TKBloodPressure getInstance(Context context, String version) throws Exception {
+		// The version is checked on every call, so a wrong one fails even after the instance
+		// exists. Only the first successful call uses its context; later calls reuse it.
+		if (!isSupportedVersion(version)) {
+			throw new Exception(VERSION_ERROR_MSG);
+		}
 		if (tkBloodPressure == null) {
 			tkBloodPressure = new TKBloodPressure(context, version);
-            tkBloodPressure.setVersion(version);
 		}
 		return tkBloodPressure;
 	}
@@ -173,10 +195,14 @@
 	}
 
     /**
-     * Public, so the stored version can change after construction, and it is not checked against
-     * "1.0" again.
+     * Public, so the stored version can be set again after construction. Like getInstance it only
+     * accepts "1.0"; anything else, null included, throws IllegalArgumentException and leaves the
+     * stored version unchanged.
      */
     public void setVersion(String version) {
+        if (!isSupportedVersion(version)) {
+            throw new IllegalArgumentException(VERSION_ERROR_MSG);
+        }
         this.version = version;
     }
 
